Scrolling the horoscope wheel and then leaving it with the back button instead of the change button does not discard the scrolled sign. The card still labels the old sign, but tapping the detail panel opens a different one, reopening the wheel lands on the abandoned choice, and a refresh loads and shows it. Only a confirmed sign should ever be opened, reloaded or displayed.

Today onWheelChanged writes every scrolled item straight into astroSign, before anything is confirmed. The change button (R.id.a2i) saves that value through ActivityTimeRecorder and loads it. The other way out of the wheel, R.id.a2h, only calls showDetail() and the trackers, so whatever the user last scrolled to stays in astroSign. Three readers then act on it. The detail tap (R.id.a20) builds SideAstroDetailPluginView from astroController.getAstro(astroSign). refresh() calls loadAstroInfo(astroSign), which sets requestedSign to that unconfirmed value, so bindData relabels the card with a sign the user backed out of. requestedSign was added so that pending wheel scrolling would not relabel loaded data, but refresh gets around that.

Suppose the saved sign is S and the card shows S. The user opens the wheel, scrolls to T and presses back. astroSign is now T. Tapping the panel opens the detail view for T under a card labelled S. A refresh requests T and relabels the card to T, even though ActivityTimeRecorder still holds S. After the fix, back resets astroSign to S. The detail tap opens S, and a refresh re-requests S.

I fix this in two spots, both tied to the card's notion of a confirmed sign. First, the back branch restores astroSign from ActivityTimeRecorder.getInstance().getAstroSign(), the same value the change button writes and loadAstroSign reads. I thought about giving the wheel its own pending field instead. That would change what onWheelChanged, the change button and the wheel-open branch do, and it would contradict the documented role of astroSign as the working choice that scrolling overwrites. Resetting on back keeps that role and closes the hole. Second, refresh reloads requestedSign instead of astroSign. requestedSign is the sign the card actually shows, so a refresh that comes while the wheel is open no longer picks up a half-made choice.

The gating in refresh stays the same. Before getView has run, requestedSign is null just as astroSign was, so refresh is still a no-op and bindData is never reached with unbound views. After loadAstroSign, both fields hold the stored value, so a null or empty stored sign is still skipped in the same cases. The comment above the check now names requestedSign and says why. The wheel-open branch still scrolls to astroSign, which after a back press is the saved sign again, so the wheel reopens on the displayed sign. The change-button path is unchanged: it saves and loads the scrolled sign, which then becomes both the stored and the requested sign.

A test should open the wheel, fire onWheelChanged with an item like "T date", press back, and check two things: the detail view is built for the saved sign, and the next refresh requests the saved sign. A second case should confirm T with the change button and check that later refreshes request T. A third should call refresh before getView and check that no request is made.

@@ -100,9 +100,11 @@
     }
 
     @Override public void refresh() {
-        // Skips the request while no sign is known yet, that is, while astroSign is null or empty.
-        if (null != astroSign && !astroSign.equals("")) {
-            loadAstroInfo(astroSign);
+        // Reloads the sign the card currently shows, never a wheel choice that the change button
+        // has not confirmed yet; skips the request while no sign has been requested, that is,
+        // while requestedSign is null or empty.
+        if (null != requestedSign && !requestedSign.equals("")) {
+            loadAstroInfo(requestedSign);
         }
     }
 
@@ -187,6 +189,10 @@
             }
             break;
             case R.id.a2h: {
+                // Leaving the wheel without confirming drops the scrolled choice: astroSign goes
+                // back to the saved sign, so the detail tap and the next wheel opening use the
+                // sign that is on display.
+                astroSign = ActivityTimeRecorder.getInstance().getAstroSign();
                 showDetail();
                 Trackers.ActionTracker.setActionFlag(true);
                 Trackers.ClickTracker.recordClick(3);
